When a task run by a pooled thread throws an Error rather than an Exception, the thread dies but stays in the running-task bookkeeping. It shows up forever as running or long-running and still counts as alive, which skews reap decisions. Errors should be cleaned up like any other thread end, and should still propagate as they do today.

In run(), the task call only catches Exception. The comment beside it admits that an Error leaves run() without the bookkeeping below. By the time runq_run() is called, the thread has already put its Id into active, incremented running and set sinceWhen, all under the active lock, and alive was incremented on entry. If the task throws, say, an OutOfMemoryError or StackOverflowError, none of that is undone. The Id stays in active, running stays one too high, and alive never goes down, while destroyed never goes up. showRunning() keeps listing the dead tof, and after 60 seconds showLongRunning() does too, with a steadily growing age. The inflated alive also feeds the ratio test in reap() and reap(int). With POOLSIZE 200, POOL_MIN 0.8 and 170 idle threads, 200 live threads plus 20 dead ones give 170/220, about 0.77, so reap refuses. The true ratio, 170/200 = 0.85, would allow it.

I don't want to catch Throwable and treat it like an Exception. That would hand Errors to barfer, and they would no longer reach the thread's uncaught-exception handling, which changes visible behaviour. Wrapping the whole loop in try/finally would be cleaner in theory, but it reindents most of run() for a narrow case. Instead I add a second catch for Error. It sets stop, undoes the active/running/sinceWhen bookkeeping under the same lock the normal path uses, and clears timeouter. It then does the end-of-run accounting and rethrows the same Error. To avoid duplicating that accounting, I move the alive--/destroyed++ update and the clearing of thread into a small private method. The normal end of run() calls it too.

Edge cases: the Error path never calls recycle(), so the dead tof cannot reach the pool, just as with the Exception path. runq_setName(null) is not called on this path, because the task object may be in a bad state after an Error. Rethrowing keeps today's outcome: the thread ends with the Error uncaught. The comment inside the Exception catch becomes false and has to be corrected.

A test should fire a task that throws an Error and wait for the thread to end. It should then check that getRunning() and getActive() are back to their earlier values, that getAlive() fell by one and getDestroyed() rose by one, and that showRunning() no longer lists the id.

@@ -382,9 +382,20 @@
                         e.printStackTrace();
                     }
                     // An Exception from the task makes this thread end instead of going back to
-                    // the pool. Errors are not caught here and leave run() without the bookkeeping
-                    // below.
+                    // the pool.
                     stop=true;
+                } catch (Error e) {
+                    // An Error ends this thread as well. Undo the bookkeeping first, so the tof
+                    // leaves 'active' and running and alive stay correct, then let it propagate.
+                    stop=true;
+                    synchronized(active) {
+                        sinceWhen = 0;
+                        running--;
+                        active.remove(Id);
+                    }
+                    timeouter = null;
+                    retire();
+                    throw e;
                 }
 
                 // thread is always recycled, except if stopped.
@@ -422,6 +433,11 @@
             }
         }
 
+        retire();
+    }
+
+    /** count this thread as ended and clear 'thread', the last step before run() returns */
+    private void retire() {
         synchronized(pool) { alive--; destroyed++; }
         thread = null; // allow new thread be created if recycled
     }
